Changing the resolution writes width and height as two independent settings and ignores whether either write was accepted. If the native store rejects one of them, the stored pair becomes mixed: a new width with the old height, or the old width with a new height. The session then probably starts at a resolution nobody asked for. Setting the resolution should either change both values or leave both as they were, and the caller should be able to tell which happened. Existing callers that ignore the outcome must keep compiling unchanged.

Today `setResolution` makes two back-to-back calls to `nativeSetSettings`: one for `SettingKeys.width` and one for `SettingKeys.height`, both under `SettingKeys.gameGroup`. The comment in `setFps` says the boolean result of `nativeSetSettings` is thrown away in every setter. So neither call's outcome is looked at. The comment above the two writes already admits the consequence: if the second write fails, width changes while height keeps its old value. The reverse case is just as real. If the width write is rejected, the code still goes on and writes the height.

For most settings a rejected write only means "the old value stays". That is acceptable. Width and height are different, because they only mean something together. `GameSessionManager` reads `getWidth` and `getHeight` separately when it builds a session, so a half-applied resolution probably becomes a real, odd frame size rather than an obvious error.

The fix uses the boolean that `nativeSetSettings` already returns, and only in this one method. First I read the current width with `nativeGetSettings`, so there is something to restore. Then I write the width. If that write is refused, I stop right away and never touch the height. If the width goes in but the height is refused, I write the saved width back. That leaves the store as it was before the call. `setResolution` then reports the outcome as a boolean: true only when both writes were accepted.

Changing the return type from void to boolean keeps source compatibility. The known caller, `StartCGSettings`, calls `settingsStore.setResolution(width, height)` as a plain statement and keeps compiling and behaving the same.

I considered two other approaches. One is to write height first and width second, but that only moves the problem to the other key. The other is to make every setter return its result. That would be a wider API change that the paired-key problem does not need, and single-key setters have no consistency to protect. So `setFps`, `setRegion` and `setSetting` stay as they are. The comment in `setFps` needs mending, though: it claims the result is discarded in every other setter, and that stops being true for `setResolution`.

The restore step has one awkward case: the width read before the write may return null, probably because no width was stored yet. Writing null back through `nativeSetSettings` is not something this class does on purpose anywhere, and there is no clear-entry operation to call instead. So a small private helper restores the value only when it is non-null and otherwise leaves the new width in place. The helper also ignores the result of the restore write. If the store refuses to take back a value it held a moment ago, there is no further fallback here. The method still returns false, so the caller knows the resolution did not take effect as asked.

Here is an example. Suppose the store holds width "1280" and height "720", and `setResolution(1920, 1080)` is called. In the first case the native side rejects the height. Today that leaves width "1920" and height "720". With the change, width is written back to "1280" and the call returns false, so the store still reads 1280 by 720. In the second case the native side rejects the width. Today the height is still written, leaving width "1280" and height "1080". With the change, the height write never happens, the store stays at 1280 by 720, and the call returns false. When both writes succeed, the stored values are the same as before the change and the call returns true.

A test with a stubbed native layer should pin down three cases. When both writes succeed, the result is true and both keys are updated. When the width write fails, the result is false and no height write is attempted. When the height write fails, the result is false and a second width write carries the value read at the start. A fourth case should cover a null initial width: a height failure then makes no restore write at all.

@@ -35,8 +35,9 @@
     }
 
     public void setFps(int fps) {
-        // The boolean result of nativeSetSettings is discarded here and in every other setter, so
-        // callers cannot tell whether the write was accepted.
+        // The boolean result of nativeSetSettings is discarded here and in the other single-value
+        // setters, so their callers cannot tell whether the write was accepted. setResolution is
+        // the exception, because its two keys have to stay consistent with each other.
         StartNativeManager.nativeSetSettings(SettingKeys.gameGroup, SettingKeys.fps, String.valueOf(fps));
     }
 
@@ -48,11 +49,20 @@
         return Integer.valueOf(StartNativeManager.nativeGetSettings(SettingKeys.gameGroup, SettingKeys.height));
     }
 
-    public void setResolution(int width, int height) {
-        // Width is written before height in two separate calls. If the second write fails, width
-        // is changed while height keeps its old value.
-        StartNativeManager.nativeSetSettings(SettingKeys.gameGroup, SettingKeys.width, String.valueOf(width));
-        StartNativeManager.nativeSetSettings(SettingKeys.gameGroup, SettingKeys.height, String.valueOf(height));
+    public boolean setResolution(int width, int height) {
+        // Width and height only make sense as a pair, so a rejected write must not leave one of
+        // them changed. If the width write fails, height is not touched. If the height write
+        // fails, width is put back to the value it held before this call. Returns true only when
+        // both values were accepted.
+        String previousWidth = StartNativeManager.nativeGetSettings(SettingKeys.gameGroup, SettingKeys.width);
+        if (!StartNativeManager.nativeSetSettings(SettingKeys.gameGroup, SettingKeys.width, String.valueOf(width))) {
+            return false;
+        }
+        if (!StartNativeManager.nativeSetSettings(SettingKeys.gameGroup, SettingKeys.height, String.valueOf(height))) {
+            restoreSetting(SettingKeys.gameGroup, SettingKeys.width, previousWidth);
+            return false;
+        }
+        return true;
     }
 
     public void setRegion(String region) {
@@ -72,4 +82,14 @@
     public String getSetting(String group, String key) {
         return StartNativeManager.nativeGetSettings(group, key);
     }
+
+    private static void restoreSetting(String group, String key, String previousValue) {
+        // A null previous value means nothing usable was stored for the key, and there is no way
+        // to clear an entry here, so the newer value is left in place rather than writing null.
+        // The result of the restore write is not checked: the caller already reports failure.
+        if (previousValue == null) {
+            return;
+        }
+        StartNativeManager.nativeSetSettings(group, key, previousValue);
+    }
 }
